The gallery tests repeat the same steps in several places. Tapping an image and waiting for the preview it starts for a result appears twice. Building the preview activity from that intent appears three times. Setting the categories preference, reading a grid item as a gallery item, and finding the flag event in the stats server's events are each written out twice. Fully qualified protobuf and collection names also clutter the tests.

I want each of these steps written once, so the tests read as a sequence of user actions. No check may be dropped or loosened.

Most of this test class is scenario code. Several tests still spell out the same mechanics inline, and that makes the scenarios harder to read than they need to be. Two tests open a preview: pickPreviewsThenReturnsTheFileAndItem and itemInfoAndFlagging. Each one clicks a grid position and waits until the activity's shadow reports a started activity for a result. Each then takes that result and builds a DefaultFlagActivity from its intent with Robolectric.buildActivity(...).setup().get().

The two tests do this in slightly different ways. The pick test keeps a local ShadowActivity. The info test calls shadowOf(gallery) twice and pulls out a bare Intent. A reader has to check that these are really the same thing.

The pick test also builds the preview activity twice from the same intent: once to cancel it and once to accept it. So the buildActivity chain appears three times across the class.

Smaller repetitions are spread through the file. The categories preference is written through PreferenceManager.getDefaultSharedPreferences(app).edit().putString("categories", ...).commit() in two tests: once with "Nature;Moons" and once with "Moons". The cast ((GalleryProto.GalleryItem) grid.getAdapter().getItem(0)).getAuthorName() appears in the browse test and in the search test.

The flag check repeats itself inside one test. It first waits until some stats event has varint(e.payload, 2) equal to GalleryAction.FLAG's number. It then streams the events a second time with the same filter to fetch the payload. The predicate is written out twice, so the condition it waits for and the payload it reads could drift apart.

On top of that, com.google.protobuf.ByteString, com.google.protobuf.CodedInputStream, java.io.IOException, and java.util.List of GalleryNavigator.Category are spelled out in full. Nothing in the file collides with those names, so imports are the simpler form.

I plan to add four small private helpers next to itemsShown, which is already the place for this kind of test mechanics. The first is setCategories(names), which stores the preference. The second is itemAt(position), which returns the adapter's item as a GalleryProto.GalleryItem. The third is tapImage(position). It performs the item click, waits on the gallery's shadow for a started activity for a result, and returns the ShadowActivity.IntentForResult. The fourth is openPreview(intent), which builds and sets up the DefaultFlagActivity.

Next to scrollToEnd and varint I will add flagEvent(). It returns the first stats payload whose field 2 is the FLAG action, or null if none has arrived yet. The flag test then waits on flagEvent() != null and reads field 6 from flagEvent(). The predicate lives in one place.

I return the full IntentForResult from tapImage, not just the intent. The pick test needs preview.intent for both receiveResult calls and for building the previews. The info test only wants the intent, so it can write openPreview(tapImage(3).intent).

I considered folding the build into tapImage, so that one call taps and returns the preview activity. I decided against it. The pick test builds two activities from one tap, and it needs the intent itself to feed results back to the gallery. Keeping the tap and the build separate fits both tests without a second variant.

A local variable named preview alongside a method named preview would compile, since Java keeps methods and variables in separate namespaces. It would still read badly, so the builder is named openPreview.

Behaviour has to stay exactly the same. tapImage calls grid.performItemClick(null, position, position) with the same arguments the tests pass today: 0 in the pick test and 3 in the info test. It waits on the same condition through waitFor. It then calls getNextStartedActivityForResult, which consumes the entry just as both tests do now.

The pick test used to create its shadow before the wait. It now creates it after tapImage returns. shadowOf(gallery) hands back the same shadow for the same activity, so receiveResult, getResultCode and getResultIntent still act on the state the helper observed.

In the info test, the later shadowOf(flag).getNextStartedActivity() call is untouched. It concerns the preview activity, not the gallery.

For the flag event, consider a stats list that holds a payload with field 2 equal to some other action, followed by one with field 2 equal to FLAG. Today anyMatch is true, and findFirst on the filtered stream returns the second payload. With the new lines, flagEvent() returns the same second payload, and varint on field 6 is compared with FLAG_QUALITY's number as before.

When no flag event has arrived, the current waitFor predicate is false and the loop keeps polling. The new predicate, flagEvent() != null, is false in exactly the same cases. The final read happens only after the wait succeeds, so it never meets null, just as the old .get() never met an empty Optional.

The comment explaining that field 2 is the action and field 6 the flag type moves into the helper, where the field 2 check now stands. The comment about the first flag event's payload is reworded to describe the wait-then-read.

The pick test's comment saying the preview may come after the image loads, hence the wait, moves into tapImage, because the wait now happens there. The test keeps a shorter comment. The comment in the first test about the "Nature;Moons" list stays true unchanged. In the server-error test, setCategories("Moons") replaces the inline write. The comment above it, about "Moons" as the only preference category, still holds.

varint keeps its signature in meaning, a ByteString and a field number, and its behaviour. Only the type names become the imported ByteString, CodedInputStream and IOException. The catch still rethrows as IllegalStateException, so the helper can still be called inside lambdas, as its comment says.

The category test now declares List<GalleryNavigator.Category>. This needs imports of java.util.List and the controller's GalleryNavigator. They are placed with the existing com.appspot and java imports in their current order. PreferenceManager stays imported, because setCategories still uses it.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value: "Yellow tulip", "Red fox", "Cat on a wall - Ann Lee", RESULT_OK, "g1", FLAG_QUALITY and the counts 13, 4, 8, 2, 1. The grid position passed to each click is also unchanged.

Because this is a test class, the tests themselves are the check on the refactor. Each of the six tests should still pass unchanged in outcome. tapImage and flagEvent should also be usable by any later test that taps another position or looks for a different flag reason.

@@ -33,15 +33,20 @@
 
 import app.common.ActivityDelegate;
 
+import com.appspot.swisscodemonkeys.gallery.controller.GalleryNavigator;
 import com.appspot.swisscodemonkeys.gallery.proto.GalleryProto;
 import com.appspot.swisscodemonkeys.gallery.view.DefaultFlagActivity;
 import com.appspot.swisscodemonkeys.paint.PaintApplication;
 import com.appspot.swisscodemonkeys.paint.PaintGalleryActivity;
 import com.appspot.swisscodemonkeys.paintfx.R;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.zalnonex.image.font.FontDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +110,30 @@
         return grid.getAdapter().getCount();
     }
 
+    /** Stores the categories preference, as the update check would, before the app reads it. */
+    private void setCategories(String names) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("categories", names).commit();
+    }
+
+    /** The gallery item the grid's adapter holds at the position. */
+    private GalleryProto.GalleryItem itemAt(int position) {
+        return (GalleryProto.GalleryItem) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the image at the position and returns the preview it starts for a result. */
+    private ShadowActivity.IntentForResult tapImage(int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        // The preview may start only after the image loads, hence the wait.
+        ShadowActivity shadow = shadowOf(gallery);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** A preview activity set up from the intent the gallery started it with. */
+    private static DefaultFlagActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(DefaultFlagActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theAppStartSetsUpItsServicesAndItsCategoriesFollowTheServerList() throws Exception {
         // The application start must have set the share signature and created the font downloader.
@@ -115,11 +144,10 @@
         assertEquals(13, paint.getCategories().size());
         // The update check may name the categories: known ones keep their labels, others show
         // their names.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("categories", "Nature;Moons").commit();
+        setCategories("Nature;Moons");
         // With "Nature;Moons" the list is 4 long: two entries precede the named ones, the first
         // RECENTLY_POPULAR; Nature keeps its label resource and Moons becomes a query.
-        java.util.List<com.appspot.swisscodemonkeys.gallery.controller.GalleryNavigator.Category> categories =
-                paint.getCategories();
+        List<GalleryNavigator.Category> categories = paint.getCategories();
         assertEquals(4, categories.size());
         assertEquals("RECENTLY_POPULAR", categories.get(0).categoryName);
         assertEquals(R.string.category_nature, categories.get(2).mode);
@@ -149,7 +177,7 @@
         // position 4 holds two images.
         categories.performItemClick(null, 4, 4);
         assertEquals(2, itemsShown(2));
-        assertEquals("Yellow tulip", ((GalleryProto.GalleryItem) grid.getAdapter().getItem(0)).getAuthorName());
+        assertEquals("Yellow tulip", itemAt(0).getAuthorName());
     }
 
     @Test
@@ -160,7 +188,7 @@
         // new-intent path.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fox"));
         assertEquals(1, itemsShown(1));
-        assertEquals("Red fox", ((GalleryProto.GalleryItem) grid.getAdapter().getItem(0)).getAuthorName());
+        assertEquals("Red fox", itemAt(0).getAuthorName());
         // The query must also be recorded in the suggestion provider, read back from its content
         // URI.
         try (Cursor recent = app.getContentResolver().query(
@@ -174,21 +202,18 @@
     public void pickPreviewsThenReturnsTheFileAndItem() throws Exception {
         open();
         itemsShown(8);
-        // Tapping an image starts the preview for a result, which may come after the image loads,
-        // hence the wait.
-        grid.performItemClick(null, 0, 0);
+        // Tapping an image starts the preview for a result.
+        ShadowActivity.IntentForResult preview = tapImage(0);
         ShadowActivity shadow = shadowOf(gallery);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
 
         // Cancel goes back to the grid.
-        DefaultFlagActivity first = Robolectric.buildActivity(DefaultFlagActivity.class, preview.intent).setup().get();
+        DefaultFlagActivity first = openPreview(preview.intent);
         first.findViewById(R.id.cancel).performClick();
         shadow.receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
         assertFalse(gallery.isFinishing());
 
         // A second preview built from the same intent is accepted this time.
-        DefaultFlagActivity flag = Robolectric.buildActivity(DefaultFlagActivity.class, preview.intent).setup().get();
+        DefaultFlagActivity flag = openPreview(preview.intent);
         TextView credits = flag.findViewById(R.id.credits);
         assertEquals("Cat on a wall - Ann Lee", credits.getText().toString());
         flag.findViewById(R.id.ok).performClick();
@@ -213,10 +238,7 @@
         open();
         itemsShown(8);
         // Position 3 holds the "Red fox" item, as the info dialog shows.
-        grid.performItemClick(null, 3, 3);
-        waitFor(() -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
-        Intent preview = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        DefaultFlagActivity flag = Robolectric.buildActivity(DefaultFlagActivity.class, preview).setup().get();
+        DefaultFlagActivity flag = openPreview(tapImage(3).intent);
 
         flag.findViewById(R.id.gallery_item_details).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -243,19 +265,16 @@
 
         // The flag reaches the stats server as a gallery event naming the item and the reason.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        // A UserAction: the action is field 2, the flag type field 6.
-        waitFor(() -> server.statsEvents.stream().anyMatch(e -> varint(e.payload, 2) == GalleryProto.GalleryAction.FLAG.getNumber()));
-        // Takes the first flag event's payload so its field 6, the flag type, can be read.
-        com.google.protobuf.ByteString flagged = server.statsEvents.stream().map(e -> e.payload)
-                .filter(p -> varint(p, 2) == GalleryProto.GalleryAction.FLAG.getNumber()).findFirst().get();
-        assertEquals(GalleryProto.GalleryFlagType.FLAG_QUALITY.getNumber(), varint(flagged, 6));
+        // Waits for the first flag event so its field 6, the flag type, can be read.
+        waitFor(() -> flagEvent() != null);
+        assertEquals(GalleryProto.GalleryFlagType.FLAG_QUALITY.getNumber(), varint(flagEvent(), 6));
     }
 
     @Test
     public void serverErrorShowsItsMessageAndRetryLoadsAgain() throws Exception {
         // With only "Moons" as a preference category, the click at position 2 reaches that
         // category.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("categories", "Moons").commit();
+        setCategories("Moons");
         open();
         // The all-time popular list opens first; the unknown category fails.
         itemsShown(8);
@@ -283,14 +302,22 @@
         ((PagingAdapter<?>) grid.getAdapter()).scrollListener.onScroll(grid, 0, count, count);
     }
 
+    /** The payload of the first flag event the stats server holds, or null before one comes. */
+    private ByteString flagEvent() {
+        // A UserAction: the action is field 2, the flag type field 6.
+        return server.statsEvents.stream().map(e -> e.payload)
+                .filter(p -> varint(p, 2) == GalleryProto.GalleryAction.FLAG.getNumber())
+                .findFirst().orElse(null);
+    }
+
     /**
      * Returns the value of the first occurrence of the field, or -1 if the message lacks it; the
      * tag's low three bits are the wire type, so tag >>> 3 is the field number, e.g. tag 16 is
      * field 2.
      */
-    private static int varint(com.google.protobuf.ByteString message, int field) {
+    private static int varint(ByteString message, int field) {
         try {
-            com.google.protobuf.CodedInputStream in = message.newCodedInput();
+            CodedInputStream in = message.newCodedInput();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 if (tag >>> 3 == field) {
                     return in.readInt32();
@@ -299,7 +326,7 @@
                 in.skipField(tag);
             }
             return -1;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // Rethrown unchecked so the helper can be called inside lambdas.
             throw new IllegalStateException(e);
         }
